The aiming panels are drawn by copy-pasted code. The two arrow panels in `paintPanel` are near-identical blocks that differ only in a few numbers. Every screen that repaints the panels (the in-game view, preview, shot and hit) repeats the same run of `paintPanel` calls, two or four at a time. Any change to how an arrow panel is positioned or clipped has to be made twice, and so does any change to which panels a screen shows. I want this drawing code de-duplicated. What appears on every screen and at every difficulty must stay exactly as it is.

`paintPanel` has four cases. Cases 0 and 1 draw the horizontal and vertical aiming bars. Cases 2 and 3 draw the two arrow panels. Those last two blocks are line-for-line the same shape: an early return on difficulty, a translate, drawing a frame from `panelImage`, a clip window sized from `arrowRects`, drawing `arrowImage` shifted by that rect's origin, and a translate back. The only differences are a handful of constants, and each of them is tied to the panel number.

Case 2 returns when difficulty is below 1, and case 3 when it is below 2, so the threshold is `panel - 1`. Case 2 uses `panelRects[2]`, `arrowRects[0]` and `positions[2]`, and case 3 uses `panelRects[3]`, `arrowRects[1]` and `positions[3]`. The arrow index is therefore `panel - 2`. The clip's left edge is 1 for the first arrow and 2 for the second, which is `1 + arrow`. Only the translate offsets, (1, 50) and (78, 75), have no arithmetic link to the index, so I pick them with a conditional on the arrow index.

With that mapping, `case 2:` and `case 3:` can share one body. I declare the arrow index as a local inside that shared case group. It is the last group in the switch, so the local's scope leaks into nothing.

I considered keeping two cases and moving only the clip and draw into a helper that takes the rect index. That would still leave two copies of the difficulty check and of the translate/restore pair. Those are the parts most likely to drift apart. Folding the whole body removes all of it at once.

The second kind of repetition is at the call sites. The in-game painting calls `paintPanel` for 0, 1, 2 and 3 twice: once into the buffer inside the `dirty` block and once onto the screen graphics. The hit screen makes the same four calls with a stray "стрелками" comment in the middle. The preview screen calls panels 0 and 1. The shot screen calls panels 0 and 1 twice, once in its `dirty` block and once unconditionally.

In every case the calls are a prefix of the panel sequence, in ascending order, on one `Graphics`. So a small helper that takes a count and a `Graphics` and loops `paintPanel(i, g)` for `i` from 0 below the count covers all of them. Calls with count 4 mean "bars and arrows", and calls with count 2 mean "bars only".

I keep the per-panel `paintPanel(int, Graphics)` public and unchanged in signature. Tests call `paintPanel(1, ...)` directly after `loadImages()` with `dirty` false, and that path (case 1) is untouched. The `dirty`-dependent clipping in cases 0 and 1 also stays as it is. The loop calls panels in the same order as the hand-written calls did, so every clip and translate happens in the same sequence.

Difficulty handling needs one check. At difficulty 0, calling `paintPanels(4, g)` still reaches cases 2 and 3, and both return early, because 0 < 1 and 0 < 2. Only the two bars are drawn, as before. At difficulty 1, panel 2 draws and panel 3 returns (1 < 2), again matching the old pair of cases.

Take panel 3 at difficulty 2 with `positions[3][0]` equal to 10. The old code translates by (78, 75), draws `panelRects[3]`, and clips to (2, 2 + 33 - 10 = 25, 41, 33), because `arrowRects[1]` is {5,8,41,33}. It then draws `arrowImage` at (1 - 5, 1 - 8) = (-4, -7). In the new shared body the arrow index is 1, so the translate is (78, 75), the rect is `panelRects[3]`, and the clip is (1 + 1, 2 + 33 - 10, 41, 33) = (2, 25, 41, 33). The draw lands at (-4, -7). That is identical.

For panel 2 with `positions[2][0]` equal to 3, the old clip is (1, 2 + 41 - 3 = 40, 5, 41). The new one, with index 0, is (1 + 0, 40, 5, 41) under translate (1, 50). Also identical.

A test should pin down that `paintPanel(2, g)` and `paintPanel(3, g)` still return without drawing below their difficulty thresholds. A snapshot of the in-game buffer at each difficulty should also come out the same before and after. The existing direct `paintPanel(1, ...)` call in the training test should keep passing unchanged, and nothing outside the panel drawing changes behaviour.

@@ -409,10 +409,7 @@
 			// ---- курсоры
 			if(selection == 0)
 			{
-				paintPanel(0, bufferGraphics);
-				paintPanel(1, bufferGraphics);
-				paintPanel(2, bufferGraphics);
-				paintPanel(3, bufferGraphics);
+				paintPanels(4, bufferGraphics);
 				// ---- центральный курсор
 				DartGame.clearScreen(DartGame.bufferGraphics);
 				DartGame.paintCursor(64, 148, Graphics.BOTTOM | Graphics.HCENTER, 1, DartGame.bufferGraphics);
@@ -433,10 +430,7 @@
 		g.drawImage(buffer, 0, 0, 0);
 		if(selection == 0)
 		{
-			paintPanel(0, g);
-			paintPanel(1, g);
-			paintPanel(2, g);
-			paintPanel(3, g);
+			paintPanels(4, g);
 		}
 		// ---- рисуем игровой курсор
 		clearScreen(g);
@@ -512,33 +506,29 @@
 			break;
 			
 			case 2:
-				if(DartsGame.difficulty < 1)
+			case 3:
+				// Panel 2 appears from difficulty 1 and panel 3 from difficulty 2.
+				if(DartsGame.difficulty < panel - 1)
 					return;
-				// ---- первая стрелка
-				g.translate(1, 50);
-				drawImage(panelImage, 0, 0, panelRects[2], g);
+				// ---- стрелка: 0 - первая, 1 - вторая
+				int arrow = panel - 2;
+				g.translate(arrow == 0 ? 1 : 78, arrow == 0 ? 50 : 75);
+				drawImage(panelImage, 0, 0, panelRects[panel], g);
 				//
-				g.setClip(1, 2 + DartGame.arrowRects[0][3] - positions[2][0], 
-						arrowRects[0][2], arrowRects[0][3]);
-				g.drawImage(arrowImage, 1 - arrowRects[0][0], 1 - arrowRects[0][1], 0);
+				g.setClip(1 + arrow, 2 + DartGame.arrowRects[arrow][3] - positions[panel][0],
+						arrowRects[arrow][2], arrowRects[arrow][3]);
+				g.drawImage(arrowImage, 1 - arrowRects[arrow][0], 1 - arrowRects[arrow][1], 0);
 				//--
 				g.translate(-g.getTranslateX(), -g.getTranslateY());
 			break;
-			
-			case 3:
-				if(DartsGame.difficulty < 2)
-					return;
-				// ---- вторая стрелка
-				g.translate(78, 75);
-				drawImage(panelImage, 0, 0, panelRects[3], g);
-				//
-				g.setClip(2, 2 + DartGame.arrowRects[1][3] - positions[3][0],
-						arrowRects[1][2], arrowRects[1][3]);
-				g.drawImage(arrowImage, 1 - arrowRects[1][0], 1 - arrowRects[1][1], 0);
-				//--
-				g.translate(-g.getTranslateX(), -g.getTranslateY());
-			break;
-		}
+		}
+	}
+
+	// ---- рисует панели 0..count-1 по порядку: 2 - только прицел, 4 - вместе со стрелками
+	public static void paintPanels(int count, Graphics g)
+	{
+		for(int i = 0; i < count; i++)
+			paintPanel(i, g);
 	}
 
 	// ---- обновляет жизни
@@ -557,8 +547,7 @@
 		{
 			paintBackground(bufferGraphics);
 			paintBoard(DartGame.boardRects.length - 1, g);
-			paintPanel(0, bufferGraphics);
-			paintPanel(1, bufferGraphics);
+			paintPanels(2, bufferGraphics);
 		}
 		// ---- покачивание курсора
 		clearScreen(g);
@@ -578,11 +567,9 @@
 		if(dirty)
 		{
 			paintBackground(bufferGraphics);
-			paintPanel(0, bufferGraphics);
-			paintPanel(1, bufferGraphics);
-		}
-		paintPanel(0, bufferGraphics);
-		paintPanel(1, bufferGraphics);
+			paintPanels(2, bufferGraphics);
+		}
+		paintPanels(2, bufferGraphics);
 		// ---- движение шарика до доски
 		clearScreen(g);
 		g.drawImage(buffer, 0, 0, 0);
@@ -727,11 +714,7 @@
 			paintScores(bufferGraphics);
 			throwCount--;
 			// ---- обновим рисунок курсоров
-			paintPanel(0, bufferGraphics);
-			paintPanel(1, bufferGraphics);
-			// стрелками
-			paintPanel(2, bufferGraphics);
-			paintPanel(3, bufferGraphics);
+			paintPanels(4, bufferGraphics);
 			// шарик на позиции
 			paintBall(drawX, drawY, DartGame.ballSpriteRects.length - 1, bufferGraphics);
 		}
